When a restored VM's volume is already on the volume type chosen for the restore, it still goes through the whole live migration: snapshot check, migration request and wait. That is needless work, and it can fail a restore that has nothing to move. Such volumes should be left alone, with a log message, and not be among the returned migrated volumes. All other volumes should migrate as before.

The private migrateVolumes receives a map from each attached volume to its target volume type and runs every entry through the same loop, starting with findHost(volumeType.name()). Nothing there compares the type the volume has now with the type it should get. The header comment says the same: for each pair there is a snapshot check, a migration request towards a host, and then polling. The whole map then goes to waitForVolumesMigrations, so a volume with nothing to move is also waited on, one at a time with the others. Each of those steps is a chance to fail or lose time for no gain.

The record already carries what I need, because volumeType() gives the type the volume reports. I want to narrow the map once, before the loop, and use the narrowed map for both the loop and the wait. An early return inside the loop's lambda would be shorter, but the wait would still receive the full map and include the skipped volumes. Filtering first keeps the two phases in agreement about which volumes are in play.

For the comparison I ignore case, with the target name on the left. As far as I know the wait decides completion by type name in the same way, so "already there" and "arrived" should mean the same thing. Take a volume that reports "ssd" with target "ssd": today it gets a host lookup and a place in the wait, while with the filter it gets one info message and nothing else. "SSD" against "ssd" is treated the same. A volume on "nfs" with target "ssd" stays in the map and is handled as it is now. If a record has no type, equalsIgnoreCase with null is false, so the volume is still migrated, which is the safe direction.

If every volume is already in place, the narrowed map is empty, the loop and the wait have nothing to do, and the method returns an empty list. The returned list is what a caller could notice, since skipped volumes are absent from it. OpenStackHypervisorManager calls migrateVolumes as a bare statement and ignores the result, so it is unaffected there. The filter relies on the type the record held when it was read; that is probably shortly before this point, so I see no need for another request per volume. The header comment and the comment above the loop both speak of all pairs or all attached volumes, so they have to be reworded.

A test should use one volume already on its target type and one that is not, and check that only the second gets a migration request and appears in the result. Further cases worth pinning are names that differ only in case, a record without a type, and a snapshot on the volume that is already in place, which should no longer matter.

@@ -2,7 +2,8 @@
  * Moves the volumes attached to a restored VM onto the volume types chosen for the restore task,
  * then waits until each volume reports its new type. `migrateVolumes` reads the VM's attachments,
  * pairs each attached volume with a target type from the task files or, when there are none, from
- * the backup files. For each pair it checks for snapshots, starts the migration towards the host
+ * the backup files. Pairs whose volume already reports the target type are left out. For each
+ * remaining pair it checks for snapshots, starts the migration towards the host
  * given by `HttpHostFetcher`, and then polls sequentially using the `ValidationTime` settings.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.livemigration;
@@ -162,9 +163,12 @@
     private ArrayList<Object> migrateVolumes(Map<VolumeRecord, VolumeTypeRecord> mapVolumeToRestoreVolumeType) {
         ArrayList<Object> migratedVolumes = new ArrayList<>();
 
-        // We want to start volume migration for all the attached volumes and fire up the API call,
-        // wait for the response and then wait for all the volumes to be migrated.
-        mapVolumeToRestoreVolumeType.forEach((volume, volumeType) -> {
+        Map<VolumeRecord, VolumeTypeRecord> volumesToMigrate = selectVolumesToMigrate(mapVolumeToRestoreVolumeType);
+
+        // We want to start volume migration for all the attached volumes that are not on their
+        // target type yet and fire up the API call, wait for the response and then wait for all
+        // these volumes to be migrated.
+        volumesToMigrate.forEach((volume, volumeType) -> {
             // The type name doubles as the lookup key in `HttpHostFetcher`, which matches types by
             // exact name.
             String volumeTypeToHost = findHost(volumeType.name());
@@ -184,9 +188,33 @@
 
         // Waiting starts only after all migrations have been requested, so they can proceed in
         // parallel.
-        waitForVolumesMigrations(mapVolumeToRestoreVolumeType);
+        waitForVolumesMigrations(volumesToMigrate);
 
         return migratedVolumes;
+    }
+
+    /**
+     * Leaves out the volumes that already report their target type. There is nothing to move for
+     * them, so they are neither migrated nor waited for.
+     */
+    private Map<VolumeRecord, VolumeTypeRecord> selectVolumesToMigrate(Map<VolumeRecord, VolumeTypeRecord> mapVolumeToRestoreVolumeType) {
+        return mapVolumeToRestoreVolumeType.entrySet()
+                .stream()
+                .filter(entry -> !isAlreadyOnVolumeType(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        Map.Entry::getValue
+                ));
+    }
+
+    private boolean isAlreadyOnVolumeType(VolumeRecord volume, VolumeTypeRecord volumeType) {
+        // A volume that reports no type never matches, so it is still migrated.
+        if (!volumeType.name().equalsIgnoreCase(volume.volumeType())) {
+            return false;
+        }
+
+        log.info("Volume {} is already on volume type {}, skipping its migration", volume.externalId(), volumeType.name());
+        return true;
     }
 
     private void waitForVolumesMigrations(Map<VolumeRecord, VolumeTypeRecord> mapVolumeToRestoreVolumeType) {
